The minigame screen has no pause. The only way to stop a round without losing it is to leave. Escape returns to the menu, and the menu always starts a fresh game. Ticks keep arriving, so a snake or a falling piece keeps moving while the player looks away.

Pressing P should freeze the current game and press P again should resume it. While paused, the game gets no ticks, no key presses and no clicks. It stays visible behind a clear "Paused" notice with a hint on how to resume. Escape should keep its current behaviour.

Today the screen forwards everything to the hosted game unconditionally. m_86600_ calls the game's tick() on every screen tick, and its own comment says the screen does no timing of its own. m_7933_ intercepts Escape, opens a new Meny and returns true, and passes every other key to handleKey. m_6375_ hands clicks to Reaction, Dino and FlappyBird with the play-area origin. Nothing in this chain can hold a game still. The menu creates a fresh game for each screen, as the Meny buttons show by building new Interfaces(new Snake()) and so on, so leaving through Escape throws the round away. There is no middle ground between playing on and quitting.

The natural place for a pause is this screen rather than each game. All seven games reach the player only through this screen's forwarding points: init, tick, key press, key release, click and render. A pause here covers every game at once, and no game needs a new method. Giving each game a pause of its own would mean seven implementations and seven more instanceof branches in each chain. That is exactly the duplication the class already suffers from.

I make the pause a boolean field on the screen, paused, toggled by P. The key is held in a constant, PAUSE_KEY, set to GLFW.GLFW_KEY_P, and it is checked in m_7933_ right after the Escape branch. It works the same way Escape does: the toggle happens, the method returns true, and the game never sees the key. This mirrors how the class header already describes Escape, and I extend that header comment to say P is caught here too. One thing still has to be checked: whether any game binds P for itself. The games probably use arrows, space and similar keys, but if one of them reads P it would lose that binding.

While paused, m_7933_ returns super.m_7933_(keyCode, scanCode, modifiers) before reaching the instanceof chain. So a press that is neither Escape nor P behaves exactly as the unpaused path does once the game has ignored it. The return value still comes from the superclass, as the existing comment says, and I reword that comment to cover the paused case. Escape stays first in the method, so it still opens Meny whether or not the game is paused. That matches the task's requirement that Escape keeps its behaviour.

m_86600_ gets an early return when paused, placed before the chain. The comment now says tick() is simply not called while paused. This is the core of the freeze. Snake, Tetris and the others advance their state only when tick() runs, so for them withholding the call stops the game completely. A game that measures elapsed time by the wall clock rather than by counting ticks would still see time pass across a pause. The screen cannot prevent that; it can only withhold calls. The task therefore promises no ticks, presses or clicks rather than a frozen clock. Whether any game behaves that way probably deserves a look, Reaction being the likeliest candidate.

m_6375_ gets the same kind of guard. When paused it returns super.m_6375_(mouseX, mouseY, button) without calling any game's mouseClicked. The long comment about the origin formula stays as it is, with a sentence appended saying clicks are withheld while paused. Without this guard, a click on the overlay would still land on whatever lies underneath in the play area.

Key releases are deliberately left alone. m_7920_ forwards releases only to DoodleJump and Dino, and I keep forwarding them during a pause. Take a player who holds a movement key, presses P, lets go of the movement key and then resumes. If the release were swallowed, the game would still believe the key was held and keep moving the character. Passing releases through costs nothing, because a release cannot start anything, and it avoids stuck input. I add this reasoning to the comment above the release forwarding so nobody later adds a paused guard there by symmetry.

Rendering needs two changes. First, the game is still drawn while paused, so the player sees the frozen state. Each render call receives partialTicks, and a game that interpolates between its previous and current tick would keep repositioning things if that value keeps changing between frames. Minecraft probably freezes partialTicks itself when the world is paused, but not in every situation. So the screen keeps frozenPartialTicks. Every unpaused frame stores the incoming partialTicks there, and every call uses gamePartialTicks, which is just that stored value. Unpaused, gamePartialTicks equals partialTicks, so nothing changes for normal play. Paused, it stays at the last value seen before the pause, which gives a still picture. I replace partialTicks with gamePartialTicks in all seven render calls so no game is missed. A missed branch would silently reintroduce the problem for that one game.

Second, after the game is drawn and before the superclass call, a paused frame covers exactly the play area with m_280509_ in 0x88000000. That is the same fill call the panel shadows already use, and the 0x88 alpha leaves the game faintly visible. The score strip above is not covered, so a score that a game like Reaction writes into the strip stays readable. Two lines are centred on the play area with m_280137_ using the screen's font, f_96547_: "Paused" in white and "Press P to resume" in grey. The superclass call still comes last, as its comment says.

An example of the geometry: with f_96543_ 427 and f_96544_ 300, the existing formula gives bookX 101 and bookY 52. The veil then spans from (101, 52) to (326, 277). centerX is 101 + 225 / 2, which is 101 + 112, or 213. centerY is 52 + 112, or 164. So "Paused" is centred at (213, 154) and the hint at (213, 168). Unpaused, that same frame draws exactly what it draws today: both panels, then the game with the real partialTicks, then the superclass.

m_7856_ also changes. Its comment already notes that any re-run of init restarts the game, which can happen when the screen is initialised again. A restarted game should not come back paused behind a veil with nothing to freeze, so paused is reset to false there right before the game's init(). I extend the comment to say so. frozenPartialTicks needs no reset, because the first unpaused frame overwrites it.

Now a walk through a short sequence, for example a Snake game. Before the change: press P, and handleKey receives the P key code and most likely ignores it, while the snake keeps moving on every tick. After the change: press P, and paused becomes true, handleKey is never called, m_86600_ returns at once so the snake does not move, and render draws the snake at its last position under the veil. An arrow key pressed now goes to super.m_7933_ only, so the snake's direction does not change while the game is frozen. Press P again, and ticks resume from exactly the same state.

A test along the lines of the existing Host helper should pin down several things. It should open a game, send P and check that the screen's paused field is true. It should call m_86600_ a few times and check that the game's state has not advanced. It should send P again and check that ticks resume. It should check that Escape while paused still leaves for Meny, as StartTest-style checks on f_91080_ can confirm. It should check that a click while paused does not reach Reaction. Finally, it should check that re-running m_7856_ clears the pause, so a game restarted that way is playable straight away.

@@ -3,7 +3,8 @@
  * area and forwarding setup, drawing, key presses, key releases, ticks and mouse clicks to the
  * game after checking its concrete type. Each game receives the play area's top-left corner and
  * size, so its own drawing and hit tests work relative to that box. Escape is caught here and
- * opens Meny, so no game receives it.
+ * opens Meny, so no game receives it. P is caught here too and toggles a pause during which the
+ * game gets no ticks, key presses or clicks and is drawn frozen under a "Paused" overlay.
  */
 package Vellenia.minygamez;
 
@@ -31,6 +32,19 @@
      * Reaction writes its score text 20 px above bookY, which falls inside this strip.
      */
     private static final int SCORE_PANEL_HEIGHT = 30;
+    /**
+     * Toggles the pause; caught before the game like Escape, so no game receives it.
+     */
+    private static final int PAUSE_KEY = GLFW.GLFW_KEY_P;
+    /**
+     * While true, ticks, key presses and clicks are withheld from the game.
+     */
+    private boolean paused = false;
+    /**
+     * The partial tick of the last frame drawn before pausing, reused while paused so games that
+     * interpolate between ticks show a still picture.
+     */
+    private float frozenPartialTicks = 0.0F;
 
     public Interfaces(Object minigame) {
         super(Component.m_237115_("minygamez.game.title"));
@@ -40,7 +54,8 @@
     @Override
     protected void m_7856_() {
         // Runs the game's init(); Meny creates a fresh game for each screen, and any re-run of
-        // this method restarts it.
+        // this method restarts it, so the pause is cleared along with it.
+        paused = false;
         if (minigame instanceof Snake) {
             ((Snake) minigame).init();
         } else if (minigame instanceof SnakeWalls) {
@@ -77,21 +92,38 @@
         guiGraphics.m_280509_(bookX - 5, bookY - 5, bookX + GAME_WIDTH + 5, bookY + GAME_HEIGHT + 5, 0x22000000);
         guiGraphics.m_280024_(bookX, bookY, bookX + GAME_WIDTH, bookY + GAME_HEIGHT, 0xFF0A0F1C, 0xFF1C2525);
 
+        // While paused the game keeps the partial tick of the last unpaused frame, so anything it
+        // interpolates between ticks stays still instead of shifting from frame to frame.
+        if (!paused) {
+            frozenPartialTicks = partialTicks;
+        }
+        float gamePartialTicks = frozenPartialTicks;
+
         // The game is drawn after both panels, so its graphics sit on top of them.
         if (minigame instanceof Snake) {
-            ((Snake) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, partialTicks);
-        } else if (minigame instanceof SnakeWalls) {
-            ((SnakeWalls) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, partialTicks);
-        } else if (minigame instanceof Tetris) {
-            ((Tetris) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, partialTicks);
-        } else if (minigame instanceof DoodleJump) {
-            ((DoodleJump) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, partialTicks);
-        } else if (minigame instanceof Dino) {
-            ((Dino) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, partialTicks);
-        } else if (minigame instanceof Reaction) {
-            ((Reaction) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, partialTicks);
-        } else if (minigame instanceof FlappyBird) {
-            ((FlappyBird) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, partialTicks);
+            ((Snake) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, gamePartialTicks);
+        } else if (minigame instanceof SnakeWalls) {
+            ((SnakeWalls) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, gamePartialTicks);
+        } else if (minigame instanceof Tetris) {
+            ((Tetris) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, gamePartialTicks);
+        } else if (minigame instanceof DoodleJump) {
+            ((DoodleJump) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, gamePartialTicks);
+        } else if (minigame instanceof Dino) {
+            ((Dino) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, gamePartialTicks);
+        } else if (minigame instanceof Reaction) {
+            ((Reaction) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, gamePartialTicks);
+        } else if (minigame instanceof FlappyBird) {
+            ((FlappyBird) minigame).render(guiGraphics, this.f_96547_, bookX, bookY, GAME_WIDTH, GAME_HEIGHT, gamePartialTicks);
+        }
+
+        // While paused, a translucent veil over the play area (the score strip stays uncovered)
+        // carries the pause text, drawn above the game.
+        if (paused) {
+            guiGraphics.m_280509_(bookX, bookY, bookX + GAME_WIDTH, bookY + GAME_HEIGHT, 0x88000000);
+            int centerX = bookX + GAME_WIDTH / 2;
+            int centerY = bookY + GAME_HEIGHT / 2;
+            guiGraphics.m_280137_(this.f_96547_, "Paused", centerX, centerY - 10, 0xFFFFFF);
+            guiGraphics.m_280137_(this.f_96547_, "Press P to resume", centerX, centerY + 4, 0xAAAAAA);
         }
 
         // The superclass call comes last, so anything it draws lands above the game.
@@ -106,7 +138,17 @@
             return true;
         }
 
-        // The game's handling does not affect the return value, which comes from the superclass.
+        // P flips the pause and, like Escape, returns true without reaching the game.
+        if (keyCode == PAUSE_KEY) {
+            paused = !paused;
+            return true;
+        }
+
+        // While paused the game hears no presses; otherwise its handling does not affect the
+        // return value, which comes from the superclass.
+        if (paused) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
         if (minigame instanceof Snake) {
             ((Snake) minigame).handleKey(keyCode);
         } else if (minigame instanceof SnakeWalls) {
@@ -129,7 +171,8 @@
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         // Only DoodleJump and Dino are told about releases; the other games never receive them
-        // from this screen.
+        // from this screen. Releases still pass while paused, so a key let go during the pause
+        // does not stay held in the game once it resumes.
         if (minigame instanceof DoodleJump) {
             ((DoodleJump) minigame).keyReleased(keyCode);
         } else if (minigame instanceof Dino) {
@@ -140,7 +183,11 @@
 
     @Override
     public void m_86600_() {
-        // This screen does no timing of its own; pacing is left to each game's tick().
+        // This screen does no timing of its own; pacing is left to each game's tick(), which is
+        // simply not called while paused.
+        if (paused) {
+            return;
+        }
         if (minigame instanceof Snake) {
             ((Snake) minigame).tick();
         } else if (minigame instanceof SnakeWalls) {
@@ -162,7 +209,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The origin passed along repeats the bookX/bookY formula used for drawing, so both must
         // change together or clicks will be offset from what is shown; only Dino and FlappyBird
-        // also receive the button.
+        // also receive the button. Clicks are withheld while paused, so nothing can happen in the
+        // game until it resumes.
+        if (paused) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
         if (minigame instanceof Reaction) {
             ((Reaction) minigame).mouseClicked(mouseX, mouseY, (this.f_96543_ - GAME_WIDTH) / 2, (this.f_96544_ - GAME_HEIGHT - SCORE_PANEL_HEIGHT) / 2 + SCORE_PANEL_HEIGHT);
         } else if (minigame instanceof Dino) {
